A lot row tells a screen reader user less than it shows. Urgency appears only as a green card border, so it is never spoken, and the origin, destination, prices, distances and forecast are separate texts with nothing tying them together. Each bound row should carry one spoken description in Portuguese: urgency first, then route, cargo type, distances, loading forecast, toll, price, and any coupon or incentive amount. It must describe only the lot now being bound, leaving out missing details and never repeating an earlier lot's. What the row displays and how clicks work should stay the same.

The gap is clearest at the urgency step. When `lote.isUrgente()` is true, the only thing that happens is that `style` becomes `R.drawable.card_border_green`, which then goes to `cardView.setBackgroundResource`. A background has no text, so a driver using a screen reader has no means of learning that a lot is urgent. Apart from the logos, everything else in the row is text, but split over many views, and the row as a whole gets no content description from `bind`.

With no description on the clickable row, a screen reader probably strings together whatever text its children hold, in layout order. That gives an origin and a destination with nothing to say which is which, and two money amounts in a row when a coupon applies. A sighted user resolves this from position and colour; a listener cannot.

Recycling makes it worse. `amountText` is written only when the lot has a species, the cargo text only when `tipo` is non-null, and `distanceRouteText` only when the route distance is above zero. On a reused holder those views still hold the previous lot's words, so a summary that simply reads every view at the end of `bind` would repeat details that belong to another lot.

So I collect the summary as the binding goes along. `bind` creates a fresh list, and each step adds its piece in the same branch that writes the view. A skipped branch then adds nothing, and the summary contains only what this lot supplied. The alternative, a separate method that walks the lot again at the end, would have to repeat every condition and the distance formats, and the two copies could drift apart.

For most pieces I read the text back from the view straight after it is set. The spoken wording then matches the displayed wording, including the locale-dependent decimals, and I need not assume what type the formatter calls return. A `TextView` also turns a null text into an empty one, which lets the helpers treat missing and blank alike.

Labels need a little care. A cargo type such as "Granel" needs the word "Carga" to make sense by ear, while "Carga seca" already has it. The helper therefore adds the label only if the text does not start with it, ignoring case. The toll text gets the same treatment with "Pedágio", since its description comes from `PedagioTipo` and may or may not name the toll itself; I still have to check that wording, but the rule handles both.

The route reads best as one phrase, "De X para Y". If one end is blank, that phrase would have a hole in it, so I fall back to "Origem: X" or "Destino: Y" for the end that exists. With both blank, nothing is added.

The forecast has a special value in the code, the literal "Indisponível", for which the label text is swapped. I keep that distinction by ear as "Carregamento indisponível", and otherwise say "Carregamento: " followed by the date. The time is appended after a comma whenever it is not blank, because the row shows it whenever it is not empty. I use fixed wording and do not read `previsaoLabel`, since that label is changed only in the unavailable case and a recycled row may still carry the swapped text.

For price, the label is "Preço" by default and becomes the `amountText` wording when the species is present. I add the price just before the campaign check, so that the coupon or incentive amount follows it directly. A campaign lacking its payment type or value adds no coupon piece, which is right, since no coupon text is computed for this lot in that case.

Failure handling matters because the outer try stops at the first exception. If the description were only ever set at the end, a binding that fails halfway would leave the former lot's full summary on the row, which is worse than having none. I clear the description before the try and publish it only after the pricing step, so a failed binding falls back to no description, as today. The toll step has its own try; there the piece is added after `tollText.setText`, so a failing toll description drops that piece alone.

Take an urgent lot with origin "Campinas", destination "Santos", cargo "CARGA SECA", pickup distance 12.5, route distance 340 and payment "A VISTA", in a Portuguese locale. Under the present lines the views show "Carga seca", "Embarque a: 12,50 km" and "Distância da rota: 340,00 km ", the card turns green, and the row gets no description. Under the new lines the description starts "Urgente. De Campinas para Santos. Carga seca. Embarque a: 12,50 km. Distância da rota: 340,00 km", then gives forecast and toll where present, then "Preço a vista: " and the formatted value.

Now suppose the same holder is bound to a non-urgent lot with no cargo type, no species and route distance 0. `distanceRouteText` still holds the 340 km text, exactly as now, because I leave the displayed content alone. The new description has neither "Urgente", nor a cargo piece, nor that stale distance, and the price is introduced simply as "Preço". The visible leftovers are a separate matter that I do not want to settle here.

Callers need no change. The adapter calls `bind` with the lot and a click lambda, and both signature and return value stay as they are. Header rows are made from the same class but go through `setTitle`, so they receive no description. The one thing a caller can notice is that `bind` now owns the content description of `itemView` and overwrites any value set before it.

Tests should pin the order and wording for a full lot, with urgency first, and the label rule with "Carga seca" against "Granel". They should cover each missing end of the route, the unavailable forecast, a coupon and an incentive, and an incomplete campaign. The most valuable one binds a holder twice, first a full lot and then a sparse one, and checks that nothing from the first survives in the description; its companion makes the second binding throw and expects a null description.

@@ -11,6 +11,7 @@
 
 import androidx.core.content.ContextCompat;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 
 import pedagio.PedagioTipo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.ui2.StringUtils;
@@ -115,7 +118,78 @@
         return capString.substring(0, 1).toUpperCase() + capString.substring(1).toLowerCase();
     }
 
+    /**
+     * Adds one piece of the spoken row summary; blank text adds nothing. The label goes in front as
+     * "label: text" unless the text already starts with it, ignoring case, so "Carga seca" is not
+     * read out as "Carga: Carga seca". A null label adds the text on its own.
+     */
+    private static void addSpokenPart(List<String> parts, String label, CharSequence text) {
+        String spoken = text == null ? "" : text.toString().trim();
+        if (spoken.isEmpty()) {
+            return;
+        }
+
+        if (label == null || spoken.regionMatches(true, 0, label, 0, label.length())) {
+            parts.add(spoken);
+        } else {
+            parts.add(String.format("%s: %s", label, spoken));
+        }
+    }
+
+    /**
+     * Adds the route as one phrase, "De X para Y". When one end is blank, only the other is added,
+     * with its own label.
+     */
+    private static void addSpokenRoute(List<String> parts, CharSequence origem, CharSequence destino) {
+        String from = origem.toString().trim();
+        String to = destino.toString().trim();
+
+        if (from.isEmpty() || to.isEmpty()) {
+            addSpokenPart(parts, "Origem", from);
+            addSpokenPart(parts, "Destino", to);
+        } else {
+            parts.add(String.format("De %s para %s", from, to));
+        }
+    }
+
+    /**
+     * Adds the loading forecast, followed by the time when there is one. The literal
+     * "Indisponível" is read as "Carregamento indisponível" instead of as a date.
+     */
+    private static void addSpokenForecast(List<String> parts, String data, String horario) {
+        String spoken;
+        if (data.equals("Indisponível")) {
+            spoken = "Carregamento indisponível";
+        } else {
+            spoken = "Carregamento: " + data.trim();
+        }
+
+        if (horario != null && !horario.trim().isEmpty()) {
+            spoken = spoken + ", " + horario.trim();
+        }
+
+        parts.add(spoken);
+    }
+
+    /**
+     * Sets the collected pieces as the row's content description, separated by full stops so that
+     * a screen reader pauses between them.
+     */
+    private void publishSpokenSummary(List<String> parts) {
+        itemView.setContentDescription(TextUtils.join(". ", parts));
+    }
+
+    /**
+     * Fills the row from the lot and gives it a content description that sums the lot up for
+     * screen readers. Each step adds its piece only in the branch that writes the view, so the
+     * description never repeats text left in a recycled view by an earlier lot.
+     */
     public LoteViewHolder bind(Lote lote, ItemClickListener2<Lote> listener) {
+        // Cleared before anything can fail: a binding that ends early has no description rather
+        // than the one of the previous lot.
+        itemView.setContentDescription(null);
+        List<String> spokenParts = new ArrayList<>();
+
         // One outer try covers the whole binding, so the first exception stops every later step
         // and leaves those views showing their previous content.
         try {
@@ -146,6 +220,7 @@
 
             origemText.setText(LoteFormatter.getOriginAddress(lote));
             destinoText.setText(LoteFormatter.getDestinationAddress(lote));
+            addSpokenRoute(spokenParts, origemText.getText(), destinoText.getText());
 
             //Tipo da Carga
             String tipo = null;
@@ -156,26 +231,33 @@
 
             //Preço
             Especie buscarEspecie = lote.getEspecie();
+            // Spoken in front of the freight value; without a species amountText may still hold the
+            // label of an earlier lot, so the plain word is used.
+            CharSequence rotuloPreco = "Preço";
             if (buscarEspecie != null) {
                 // The price label depends on the species being present but reads the payment type,
                 // lower-cased, e.g. "A VISTA" gives "Preço a vista"; a null payment type would end
                 // the binding here.
                 amountText.setText(String.format("Preço %s", lote.getTipoPagamento().toLowerCase()));
+                rotuloPreco = amountText.getText();
             }
 
             if (tipo != null) {
                 String tipoExibicao = capitalize(tipo);
 
                 especieText.setText(String.format("%s", tipoExibicao));
+                addSpokenPart(spokenParts, "Carga", especieText.getText());
             }
 
             // %,.2f uses the default locale for grouping and decimals: 1234.5 km shows as
             // "1,234.50" in an English locale and "1.234,50" in Portuguese.
             distanceText.setText(String.format(Locale.getDefault(), "Embarque a: %,.2f km", lote.getDistanciaEmbarque()));
-
-            // Zero or negative route distance leaves the text unchanged.
+            addSpokenPart(spokenParts, null, distanceText.getText());
+
+            // Zero or negative route distance leaves the text unchanged and is not spoken.
             if (lote.getDistanciaFrete() > 0) {
                 distanceRouteText.setText(String.format(Locale.getDefault(), "Distância da rota: %,.2f km ", lote.getDistanciaFrete()));
+                addSpokenPart(spokenParts, null, distanceRouteText.getText());
             }
 
             valueText.setText(FormatKt.formatPrefixedCurrency(LoteFormatter.getFreightValue(lote)));
@@ -189,6 +271,7 @@
                 }
                 previsaoLabel.setVisibility(View.VISIBLE);
                 previsaoText.setVisibility(View.VISIBLE);
+                addSpokenForecast(spokenParts, lote.getDataPrevistaCarregamento(), lote.getHorarioDataPrevista());
                 if (!StringUtils.isEmpty(lote.getHorarioDataPrevista())) {
                     horarioText.setText(lote.getHorarioDataPrevista());
                     horarioText.setVisibility(View.VISIBLE);
@@ -205,6 +288,7 @@
             // binding.
             try {
                 tollText.setText(PedagioTipo.getDescricaoTipo(lote.getTipoPedagio()));
+                addSpokenPart(spokenParts, "Pedágio", tollText.getText());
             } catch (Exception e) {
                 Log.e(TAG,e.getMessage(),e);
             }
@@ -212,8 +296,11 @@
             // Zero means no drawable; non-urgent rows get the card's original background back.
             @DrawableRes int style = 0;
             //Urgente ou nao
-            if (lote.isUrgente())
+            if (lote.isUrgente()) {
                 style = R.drawable.card_border_green;
+                // The border is the only visible sign of urgency, so it is spoken before all else.
+                spokenParts.add(0, "Urgente");
+            }
 
             if (style != 0) {
                 cardView.setBackgroundResource(style);
@@ -224,6 +311,9 @@
             // The listener is re-attached on every bind so a click always reports the lot
             // currently shown, not one from an earlier binding.
             itemView.setOnClickListener((v) -> notifyClick(listener, lote, v));
+
+            // Spoken here, not where the value is set, so a coupon or incentive follows it directly.
+            addSpokenPart(spokenParts, rotuloPreco.toString(), valueText.getText());
 
             //Campanha do Valor e Cupom
             CupomCampanha campanha = lote.getCampanha();
@@ -236,13 +326,17 @@
                     // The coupon text is derived from the freight value combined with the
                     // campaign's value and payment type through LoteFormatter.calculateFreight.
                     cupomValueText.setText(LoteFormatter.calculateFreight(LoteFormatter.getFreightValue(lote), campanha.getValorPagamento(), campanha.getTipoPagamento()));
+                    addSpokenPart(spokenParts, "Com cupom", cupomValueText.getText());
                 }
             } else if (lote.getIncentivoDinamico() != null) {
                 showCupomValue();
                 cupomValueText.setText(LoteFormatter.formatMoney(lote.getIncentivoDinamico().getDistance()));
+                addSpokenPart(spokenParts, "Incentivo", cupomValueText.getText());
             } else {
                 showDefaultValue();
             }
+
+            publishSpokenSummary(spokenParts);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
